The port setting test repeats the same long cast-and-lookup expressions over and over. Each screen is opened by naming its class three times, each field is filled or read through its own cast, and the title bar click is spelled out in full twice. The steps of the scenario are hard to pick out, and a slip in one copy is easy to miss. Tidy the test so that each step reads as one short action. Every value entered, every click, their order and every assertion must stay as they are, and no check may become weaker.

The scenario in this test is a walk through screens: enter a serial, go on to the next screen, configure ports, save, and reopen the same page from the settings. The code that carries it is mostly plumbing. Opening a screen takes a two-line expression that builds the activity from the Intent of the previous screen, and the activity class appears in it as the variable type, as the argument to Robolectric.buildActivity and as the argument to StartSupport.nextScreen. That form occurs five times, for check, complete, port, settings and again.

The field work has the same trouble. Six calls set text through an EditText cast around findViewById, one for the serial and five on the port page. Six more read text, two in the assertions on the fresh port page and four inside the joined assertion at the end. The click on the first child of the title bar's rightLayout is written out once on the add screen and once on the port page. None of this is wrong today, but a reader has to look through the brackets to find the screen, the identifier and the value, which are the parts that matter.

The repetition also leaves room for a quiet mistake. In the screen-opening form, the class given to buildActivity and the class given to nextScreen have to agree, and nothing in the expression ties them together. Someone who copies the two lines for a new step and updates only one of the names gets a screen built from an Intent that was looked up for a different one. Passing the class once removes that possibility, which is a better reason for the change than the shorter lines are.

So I want four small private static helpers in the test class: openNext for the next screen, clickTitleAction for the title bar, type for filling a field and textOf for reading one. openNext is generic over a subclass of Activity, so the caller still gets a DevicePortInfoActivity or a DeviceSettingActivity back without a cast. Its first parameter is a plain Activity, which suits the call that starts from home, since home is declared as Activity.

The other obvious place for these is StartSupport, which already supplies nextScreen and addMenu. I prefer to keep them here. Other tests probably lean on that class too, and whether they would want the same helpers still has to be checked, whereas the duplication I can point to is all within this one test. A page object for the port screen would be another route, but it is heavy for a page that is filled in once and read twice. The add screen itself stays as it is, because it is built from addMenu and not from nextScreen, and it is the only one of its kind.

Reading needs a little care, because some of the views are cast to EditText and the mapping choice is cast to TextView. EditText is a subclass of TextView and getText is the same virtual call, so one helper with the TextView cast returns the same characters for both. The narrower cast is not lost where it matters: type still casts to EditText, and the domain, server port and http port fields all go through it on the port page before the final reading. A field that stopped being editable would still fail the test there.

Take the domain field on a fresh port page. Today the expression yields a CharSequence, is turned into a string, and is compared with the empty string; textOf does that same conversion and gives the same empty string. In the final assertion the four getText results are joined directly, and string concatenation converts each of them. With textOf they are strings already, so a correct run still compares frontdoor39, the hand-mapping text, 8100 and 8180 separated by single spaces.

Filling works the same way. Setting the server port to 8100 today casts the view and calls setText with that string, and type makes the identical call with the identical argument. I give its text parameter the type CharSequence because that is what setText accepts, so StartSupport.PASSWORD passes through under the same terms as now.

Exceptions are the one point about signatures. The test method declares throws Exception, and nextScreen may be among the reasons, though that still has to be checked. I let openNext declare it too, which compiles either way and costs nothing, since its callers sit directly in the test method and not inside a lambda. The other three only touch views and need no such clause.

No new case is called for, since the behaviour under test does not move. What has to hold is that the existing assertions keep their expected values and their order: the empty domain and self-mapping before anything is typed on the port page, the finishing port page after the save click, the visible DDNS block, and the joined four values at the end. A failure inside a helper adds one frame to the stack trace, but the calling line is still in it, so finding the failing step stays easy.

@@ -77,10 +77,9 @@
         Activity home = main.getLocalActivityManager().getCurrentActivity();
         AddDeiceHomeActivity add = Robolectric.buildActivity(AddDeiceHomeActivity.class,
                 StartSupport.addMenu(main, home, 1, AddDeiceHomeActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.deviceedit_serno_editview)).setText("Q20000039");
-        ((TitleBar) add.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
-        SeriesNumSearchActivity check = Robolectric.buildActivity(SeriesNumSearchActivity.class,
-                StartSupport.nextScreen(add, SeriesNumSearchActivity.class)).setup().get();
+        type(add, R.id.deviceedit_serno_editview, "Q20000039");
+        clickTitleAction(add);
+        SeriesNumSearchActivity check = openNext(add, SeriesNumSearchActivity.class);
         // The test waits for the add button to be shown instead of clicking it at once.
         assertTrue(StartSupport.idleUntil(() -> check.findViewById(R.id.addBtn).getVisibility() == View.VISIBLE));
         check.findViewById(R.id.addBtn).performClick();
@@ -88,27 +87,25 @@
         assertTrue(StartSupport.idleUntil(() -> StartSupport.describe(main).contains("Q20000039")));
 
         // Configure on the completion screen: a new device has no domain and automatic mapping.
-        AddDeviceCompleteActivity complete = Robolectric.buildActivity(AddDeviceCompleteActivity.class,
-                StartSupport.nextScreen(check, AddDeviceCompleteActivity.class)).setup().get();
+        AddDeviceCompleteActivity complete = openNext(check, AddDeviceCompleteActivity.class);
         // The completion screen must offer the DDNS configuration text before its configuration
         // row is clicked.
         assertTrue(StartSupport.describe(complete).contains(complete.getString(R.string.configuration_ddns)));
         complete.findViewById(R.id.configuration_tv).performClick();
-        DevicePortInfoActivity port = Robolectric.buildActivity(DevicePortInfoActivity.class,
-                StartSupport.nextScreen(complete, DevicePortInfoActivity.class)).setup().get();
+        DevicePortInfoActivity port = openNext(complete, DevicePortInfoActivity.class);
         // A new device starts with an empty domain and the self-mapping choice.
-        assertEquals("", ((EditText) port.findViewById(R.id.domain_name_edt)).getText().toString());
-        assertEquals(port.getString(R.string.self_mapping), ((TextView) port.findViewById(R.id.mapping_select_tv)).getText().toString());
-        ((EditText) port.findViewById(R.id.domain_name_edt)).setText("frontdoor39");
+        assertEquals("", textOf(port, R.id.domain_name_edt));
+        assertEquals(port.getString(R.string.self_mapping), textOf(port, R.id.mapping_select_tv));
+        type(port, R.id.domain_name_edt, "frontdoor39");
         // Item 1 of the mapping dialog is chosen, and the last assertion reads it back as the
         // hand-mapping text.
         port.findViewById(R.id.mapping_select_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ((EditText) port.findViewById(R.id.server_port_edt)).setText("8100");
-        ((EditText) port.findViewById(R.id.http_port_edt)).setText("8180");
-        ((EditText) port.findViewById(R.id.username_edt)).setText("admin");
-        ((EditText) port.findViewById(R.id.password_edt)).setText(StartSupport.PASSWORD);
-        ((TitleBar) port.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
+        type(port, R.id.server_port_edt, "8100");
+        type(port, R.id.http_port_edt, "8180");
+        type(port, R.id.username_edt, "admin");
+        type(port, R.id.password_edt, StartSupport.PASSWORD);
+        clickTitleAction(port);
         // The port page finishing after the title bar's save click marks the save as done.
         assertTrue("not saved", StartSupport.idleUntil(port::isFinishing));
 
@@ -122,20 +119,18 @@
             return DeviceManager.getInstance().getDeviceBySerial("Q20000039").hiddnsInfo != saved;
         }));
         home.findViewById(R.id.setting_iv).performClick();
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
-                StartSupport.nextScreen(home, DeviceSettingActivity.class)).setup().get();
+        DeviceSettingActivity settings = openNext(home, DeviceSettingActivity.class);
         // The DDNS block must be visible before its click row is used.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.config_ddns_layout).getVisibility());
         settings.findViewById(R.id.config_ddns_click_layout).performClick();
-        DevicePortInfoActivity again = Robolectric.buildActivity(DevicePortInfoActivity.class,
-                StartSupport.nextScreen(settings, DevicePortInfoActivity.class)).setup().get();
+        DevicePortInfoActivity again = openNext(settings, DevicePortInfoActivity.class);
         // All four values are joined with spaces in a single assertion, so a failure shows them
         // side by side.
         assertEquals("frontdoor39 " + port.getString(R.string.hand_mapping) + " 8100 8180",
-                ((EditText) again.findViewById(R.id.domain_name_edt)).getText() + " "
-                        + ((TextView) again.findViewById(R.id.mapping_select_tv)).getText() + " "
-                        + ((EditText) again.findViewById(R.id.server_port_edt)).getText() + " "
-                        + ((EditText) again.findViewById(R.id.http_port_edt)).getText());
+                textOf(again, R.id.domain_name_edt) + " "
+                        + textOf(again, R.id.mapping_select_tv) + " "
+                        + textOf(again, R.id.server_port_edt) + " "
+                        + textOf(again, R.id.http_port_edt));
     }
 
     @Test
@@ -147,4 +142,23 @@
         // After a second signIn, the same serial must have no stored password.
         assertNull(DeviceLoginStore.getInstance().getPassword("Q20000040"));
     }
+
+    // Builds the given screen from the Intent that the previous one started it with.
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, StartSupport.nextScreen(from, screen)).setup().get();
+    }
+
+    // Clicks the first view on the right of the screen's title bar.
+    private static void clickTitleAction(Activity screen) {
+        ((TitleBar) screen.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
+    }
+
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // An EditText is a TextView too, so this reads input fields and labels alike.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
